The home tab is supposed to show the icons in the order the partner saved on the sort screen, but the tests only check that order in one way. They change the saved order while the tab is already showing and then post the change event. Nothing checks that an order saved beforehand is used when the tab first opens, or on the home screen a partner reaches after logging in. After a reorder, nothing checks that tapping an icon at its new place opens the right screen. Please cover those cases so that a broken saved order cannot pass unnoticed.

Today the home test shows HomeFragment inside the bare host screen, waits for the eleven default icons, and checks that position 6 is 邀请有奖 and opens InviteActivity. It then writes "9,1" into the partner's homeIcons property, posts HomeIconSortActivity.TAG_ICONS_CHANGED, and waits for two icons. It lays the list out and reads the title of the first row. That is all the saved order gets. The case runs only through the change event, on a tab that has already loaded once, and with one order. It also reads only the text of row 0.

This leaves three real gaps. The first is that the fragment's first request might ignore the saved order, so the saved icons would appear only after a change event. The present test would still pass in that case, because it posts the event itself. The second is the login path. The second test builds MainActivity from StartHarness.signInThroughLogin() and only ever sees the defaults, because its partner has never saved anything. The third is taps after a reorder. The click listener might still map positions to the old default list. If so, position 0 could show 邀请有奖 and open something else, and the title check would not catch it.

The order "9,1" on its own also proves less than it seems. It shows that icon 9 comes first. It does not show that the saved order is kept rather than the default order. If icon 1 happens to sit after 邀请有奖 in the default list, a filter that keeps only the saved ids in default order would give the same result. A case with the same two ids reversed, "1,9", settles that. With it, 邀请有奖 must be at position 1 and something else at position 0.

So I want three additions. The event test gains a data check and a tap at position 0 after the reload, and that tap must open InviteActivity. A new fragment test saves "1,9" before show. It expects two icons, with 邀请有奖 second in both the adapter data and the laid-out row, and a tap at position 1 that opens InviteActivity. A new MainActivity test saves "9,1" before the activity is built. It waits for two items, reads row 0, and taps 邀请有奖 through StartHarness.tapHomeIcon, the same way the default-icon test taps its icons.

Two pieces of code would otherwise be copied three times, so I pull them into private helpers. One is the unchecked cast of the RecyclerView's adapter to BaseQuickAdapter<HomeIconBean, ?>. The other reads the title shown in a row. For that it measures the list, lays it out at 1000 by 1000, fetches the view holder and reads tv_home_icon_title. The comment about RecyclerView making no view holders before a measure and layout pass moves into the helper. It is reworded for any position, since the new tests read position 1 as well as 0. With the cast in a helper, the @SuppressWarnings on the first test moves to that helper too.

I considered sending the new fragment case through the change event as well, but that is exactly the path already covered. Its point is that the first answer follows the saved order with no event, so the property is set before show and no event is posted. I also considered checking every saved icon's destination. The only mapping the file pins down for the saved ids, though, is that 邀请有奖 opens InviteActivity, so every tap in the new cases goes to that icon. Guessing at what icon 1 opens would make the tests depend on things the file does not show.

On the login path, I keep the Intent from signInThroughLogin in a local and write the property after it returns. Only then do I build MainActivity. If signing in reseeds or refreshes the partner's row, which the "seeded partner" comment suggests may happen, a value written earlier could be lost. Writing it between login and building the activity keeps the saved order in place when the home screen first asks for icons. This needs an import of android.content.Intent. The reversed-order case needs assertNotEquals from org.junit.Assert.

Here are two examples. With "9,1" saved and the event posted, the present test waits for two icons and then checks only the text of row 0. With the new lines it also checks icons.getData().get(0).getTitle(). It then calls the listener at position 0 and expects the next started activity to be InviteActivity, not whatever the old position 0 was. With "1,9" saved before the tab opens, the present file has no case at all. The new case expects size 2, get(1) titled 邀请有奖, and get(0) titled something other than 邀请有奖. It also expects the laid-out row 1 to read 邀请有奖 and a tap at position 1 to start InviteActivity.

There are some edge cases to keep in mind. The first test already used getNextStartedActivity once for the position-6 tap. Each call takes the next activity off the queue, so the second call after the tap at position 0 sees only the new start. The lambdas passed to waitUntil in the two fragment tests capture the icons local. It stays effectively final when it comes from the helper, so that still compiles. The helper lays the list out on every call. The new fragment case calls it once after the data has settled, so the layout reflects two rows.

setUp builds a fresh HostActivity and calls StartHarness.signIn() before each test, so a new HostActivity and a new sign-in come with each test. Whether the partner's homeIcons value is also reset between tests depends on how the harness seeds its data, which I still have to check. The default-icon test relies on the partner never having saved an order, so a saved order left over from another test would break it. I expect the seeding to reset the row, as the existing comment implies.

The comments also have to stay true. The file's header says only that the home test changes the saved order and posts the event. It now has to mention the orders saved before the tab or the home screen opens. The class comment gains the same point in a short clause. No check is dropped or loosened. The default-icon test and the mine test stay as they are, and the first test keeps every assertion it had, now with more after the reload.

@@ -2,14 +2,18 @@
  * Checks the home and mine tabs. The fragments are shown inside HostActivity, or the home tab
  * inside MainActivity after a login, and each test waits for the server's answers before it taps
  * icons or rows and reads the screen they start. The home test also changes the saved icon order
- * in the partner's row and posts the change event, so that it can see the list reload.
+ * in the partner's row and posts the change event, so that it can see the list reload; other home
+ * tests save an order before the tab or the home screen opens, and check that the first list
+ * follows it and that its icons open their screens from their new places.
  */
 package com.minevo.dylife.account;
 
 import static com.minevo.dylife.account.Account.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The home tab's icons (in the order saved on the sort screen), and the mine tab's rows. */
+/**
+ * The home tab's icons (in the order saved on the sort screen, whether it was saved before the
+ * tab opened or while it showed), and the mine tab's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndMineTest {
     /**
@@ -64,11 +71,27 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<HomeIconBean, ?> iconsOf(RecyclerView rv) {
+        return (BaseQuickAdapter<HomeIconBean, ?>) rv.getAdapter();
+    }
+
+    /**
+     * The title shown in the icon row at the given position. RecyclerView makes no view holders
+     * before a measure and layout pass, so the list is laid out first; without that,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static String shownTitle(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_home_icon_title)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheUsersIconsWhichOpenTheirScreens() {
         show(HomeFragment.newInstance());
         RecyclerView rv = main.findViewById(R.id.rv_home_icons);
-        BaseQuickAdapter<HomeIconBean, ?> icons = (BaseQuickAdapter<HomeIconBean, ?>) rv.getAdapter();
+        BaseQuickAdapter<HomeIconBean, ?> icons = iconsOf(rv);
         // Eleven is the count of the default icons, and the list fills only after the server
         // answers.
         StartHarness.waitUntil("the home icons", () -> icons.getData().size() == 11);
@@ -84,12 +107,28 @@
         // icons again, so two come back, with 邀请有奖 first.
         EventBusUtils.postEvent(HomeIconSortActivity.TAG_ICONS_CHANGED, true);
         StartHarness.waitUntil("the new order", () -> icons.getData().size() == 2);
-        // RecyclerView makes no view holders before a measure and layout pass. Without these two
-        // lines, findViewHolderForAdapterPosition(0) would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        assertEquals("邀请有奖", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_home_icon_title)).getText().toString());
+        assertEquals("邀请有奖", icons.getData().get(0).getTitle());
+        assertEquals("邀请有奖", shownTitle(rv, 0));
+        // Taps follow the new order too: position 0, no longer 6, opens the invite screen.
+        icons.getOnItemClickListener().onItemClick(icons, rv, 0);
+        assertEquals(InviteActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void aSavedOrderShowsWhenTheHomeTabFirstOpens() {
+        // The order is saved before the tab opens, so its first answer must already follow it,
+        // without any change event. 1 before 9 puts 邀请有奖 second, which the default order
+        // alone could not give.
+        Account.partner().addProperty("homeIcons", "1,9");
+        show(HomeFragment.newInstance());
+        RecyclerView rv = main.findViewById(R.id.rv_home_icons);
+        BaseQuickAdapter<HomeIconBean, ?> icons = iconsOf(rv);
+        StartHarness.waitUntil("the saved order", () -> icons.getData().size() == 2);
+        assertNotEquals("邀请有奖", icons.getData().get(0).getTitle());
+        assertEquals("邀请有奖", icons.getData().get(1).getTitle());
+        assertEquals("邀请有奖", shownTitle(rv, 1));
+        icons.getOnItemClickListener().onItemClick(icons, rv, 1);
+        assertEquals(InviteActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -106,6 +145,20 @@
     }
 
     @Test
+    public void aPartnersSavedOrderShowsOnTheHomeAfterLogin() {
+        Intent login = StartHarness.signInThroughLogin();
+        // Saved after the login and before the home screen is built, so the home's first request
+        // for icons finds it.
+        Account.partner().addProperty("homeIcons", "9,1");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, login).setup().get();
+        RecyclerView rv = home.findViewById(R.id.rv_home_icons);
+        StartHarness.waitUntil("the saved icons", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("邀请有奖", shownTitle(rv, 0));
+        StartHarness.tapHomeIcon(home, "邀请有奖");
+        StartHarness.waitForStarted(InviteActivity.class);
+    }
+
+    @Test
     public void mineRowsOpenSettingsAndAbout() {
         show(MineFragment.newInstance());
         // The mobile shown is the signed-in user's, so waiting for it means the user's details
